When a session expires, every screen that notices it calls the expired-session entry point, and the user is always shown a blocking "unable to verify account" dialog and sent to sign in. This happens even when an email and password for the account are stored and could simply be used to log in again. The splash screen already renews sessions this way. Expiry should first try to renew the session quietly with those stored credentials. The dialog should appear only when that is impossible or fails. Splash-screen behaviour and the 3004 dialog should stay as they are.

Today showExpiredDialog does one thing. It posts to the UI thread and checks that there is a top activity, that it is not a LoginActivity and that App.isLogin() is true. It then builds a non-cancelable CustomDialog whose only button sends the user to LoginActivity.toSignInActivity. Several activities and the push message handler call it whenever they see an expired session. Each of those calls ends with the user typing credentials again.

The same class already holds everything needed to avoid that. reLogin(boolean, Context, LoginSuccessListener) reads the stored email, password and login type from preferences. It skips third-party accounts, calls loginWithAccount with the push bundle and chains into getUserInfo, which rebuilds Content.userInfo, Content.currUser and Content.SessionID and saves the user info. The splash screen uses this with needGotoHome set to true. The gap is that the expiry path never uses it.

That credential path cannot be reused as it stands, though. Every failure in it, the third-party branch, the loginWithAccount onError and the getUserInfo onError, calls the no-argument reLogin(), which jumps straight to the login page. A silent renewal that jumps to the login page on failure would be worse than the dialog it replaces, because the user would lose the screen without any explanation. So the credential path needs a way to report its outcome to the caller instead of navigating.

I plan to keep the public reLogin(boolean, Context, LoginSuccessListener) and the public five-argument getUserInfo with their current behaviour. They will delegate to private versions that take an extra callback with two methods, one for a renewed session and one for a failed renewal. When that callback is null, every branch does exactly what it does today: reLogin() on failure, silent return on a null bundle, and navigation plus the listener only when needGotoHome is true. The splash screen's call therefore gets what it gets today. When the callback is present, the three failure branches report a failed renewal instead of opening the login page. The successful branch reports a renewal right after UserInfoHelper.setUserInfo, so the session fields are saved before anyone reacts.

The null bundle case needs its own thought. Today a null profile ends the flow silently, with no navigation and no listener call. For the splash screen I leave that alone. For a silent renewal, silence would leave the renewal marked as running forever, and the user would never get any feedback. So a null bundle counts as a failure only when the callback is present.

showExpiredDialog itself becomes the renewal entry point. It posts to the UI thread and applies the same three conditions as the dialog. It returns early if the expired-session dialog is already open or a renewal is already running. It then decides whether a silent renewal is possible at all. If not, it shows the dialog exactly as before. The former body of showExpiredDialog moves unchanged into a private method, showExpiredDialogNow, which the failure path calls. Because that method posts to the UI thread and rechecks the top activity, LoginActivity and App.isLogin() at the moment it runs, it does not matter that the SDK callback may arrive on another thread. It also does not matter if the user has moved on in the meantime.

To decide whether renewal is possible, I read the same three preferences the credential path reads, with the same "0" fallback. Renewal is skipped when the email or password is missing, empty or equal to that fallback, or when the login type matches FACEBOOK_SRC or TWITTER_SRC. Today reLogin(boolean, ...) logs in with "0"/"0" when nothing is stored and relies on the server to reject it. For the expiry path I would rather not send a login that cannot succeed when the dialog is the obvious answer. The check sits in the entry point and does not change the credential path, so the splash behaviour stays as it is. A password that really is the single character "0" would be treated as missing. That is unlikely, and the user then only sees the dialog they get today.

Repeated expiry reports are the main edge case. Several requests may fail with an expired session at almost the same moment. Without a guard, each would start its own loginWithAccount. I add a volatile flag that is set on the UI thread before the login starts and cleared in both callback methods. It is volatile because the clearing probably happens on whatever thread the SDK delivers callbacks on. While the flag is set, further calls return at once. The running renewal shows the dialog itself if it fails, so no report is lost. The catch block in the new entry point also clears the flag, so an exception thrown before the login is started cannot leave it stuck.

After a successful renewal the global user state has been rebuilt, but nothing tells the screens. setUpUserInfo already posts a SetupUserInfoEvent once Content.userInfo, currUser and SessionID are set, so I post the same event from the renewal's success handler. I avoid inventing a new event. Subscribers should be able to handle it from a non-UI thread, because setUpUserInfo also posts it on whatever thread calls it. That still has to be checked for each subscriber. The renewal runs with needGotoHome false, so no home page is opened, the push registration inside the needGotoHome block is not repeated, and no LoginSuccessListener is involved.

I considered two other approaches. One was to let the callers try a renewal before calling showExpiredDialog. That would copy the logic into every activity and the push handler, and each would need its own guard. The other was to change reLogin() so it shows the dialog instead of opening the login page. That would alter what the splash screen's failures do. Keeping the decision inside showExpiredDialog means the callers change nothing.

show3004ExceptionDialog stays as it is, with no renewal. That error probably means something a fresh login would not fix. I also expect that some expiry reports from the push handler stand for a deliberate sign-out elsewhere. Whether those should skip renewal probably depends on which code each caller reacts to, and I still have to check that. The 3004 javadoc said it follows the same flow as showExpiredDialog, which is no longer true, so I point it at showExpiredDialogNow and say that no renewal is tried. The sCustomDialog comment and the class header comment also get updated to describe the new order.

Here are two concrete cases. Suppose userLogin holds a stored address, userLoginpass holds the password and login_type is "0". Today a call to showExpiredDialog on the home screen opens the "unable to verify account" dialog. With the change, loginWithAccount runs with those values, getUserInfo rebuilds the globals and saves them, a SetupUserInfoEvent is posted, and no dialog appears. If the server rejects the password, onError reports a failure and the same dialog opens as before, instead of the login page that reLogin() would open. In the second case nothing is stored, so the email reads as "0". The check refuses renewal and the dialog opens immediately, exactly as today.

A test should pin down several things. The splash path with a null callback still calls reLogin() on each failure and stays silent on a null bundle. A stored-credential expiry produces no dialog on success and exactly one dialog on failure. A third-party login type or missing credentials go straight to the dialog. A second showExpiredDialog call during a running renewal starts no second login.

@@ -1,9 +1,12 @@
 /*
- * Handles a lost or failed login session. It shows blocking error dialogs that send the user to
- * sign in, retries a login with stored account credentials, and restores a saved session into the
- * SDK and global state. A credential retry runs loginWithAccount and then getUserInfo, which fills
- * Content.userInfo, Content.currUser and Content.SessionID and saves the user info through
- * UserInfoHelper. Any failure on that path falls back to reLogin(), which opens the login page.
+ * Handles a lost or failed login session. An expired session is first renewed silently with the
+ * stored account credentials where possible, and a blocking error dialog that sends the user to
+ * sign in appears only when that cannot be done or fails. It also retries a login with stored
+ * account credentials on request, and restores a saved session into the SDK and global state.
+ * A credential retry runs loginWithAccount and then getUserInfo, which fills Content.userInfo,
+ * Content.currUser and Content.SessionID and saves the user info through UserInfoHelper. Any
+ * failure on the requested retry falls back to reLogin(), which opens the login page, while a
+ * failed silent renewal shows the expired-session dialog instead.
  * setUpUserInfo rebuilds the same Content fields from what UserInfoHelper has saved, without a
  * network call.
  */
@@ -43,8 +46,8 @@
 public class LoginExpirationHelper {
     public static final String TAG = LoginExpirationHelper.class.getSimpleName();
     /**
-     * This is non-null while the expired-session dialog is open. showExpiredDialog uses it to
-     * avoid stacking a second copy, and the button handler clears it.
+     * This is non-null while the expired-session dialog is open. showExpiredDialog and
+     * showExpiredDialogNow use it to avoid stacking a second copy, and the button handler clears it.
      */
     public static CustomDialog sCustomDialog;
     /**
@@ -52,8 +55,62 @@
      * can be open at once.
      */
     public static CustomDialog s3004CustomDialog;
+    /**
+     * True while a silent renewal started by showExpiredDialog is running. Further expiry reports
+     * during that time neither start a second login nor open the dialog, because the running
+     * renewal shows it if it fails.
+     */
+    private static volatile boolean sSilentRenewing;
 
     public static void showExpiredDialog() {
+
+        RxSchedulerHelper.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Context context = ActivityStackHelper.getTopActivity();
+                    // The same conditions as for the dialog apply: nothing happens without a top
+                    // activity, on the login screen or when App.isLogin() is false.
+                    if (context == null || context instanceof LoginActivity || !App.isLogin()) {
+                        return;
+                    }
+                    // An open dialog or a running renewal already covers this expiry.
+                    if (sCustomDialog != null || sSilentRenewing) {
+                        return;
+                    }
+                    if (!canRenewSilently(context)) {
+                        showExpiredDialogNow();
+                        return;
+                    }
+                    sSilentRenewing = true;
+                    L.e(TAG, "showExpiredDialog silent renewal");
+                    loginWithStoredAccount(false, context, null, new RenewCallback() {
+                        @Override
+                        public void onRenewed() {
+                            sSilentRenewing = false;
+                            // Screens that show user data refresh from the rebuilt globals.
+                            EventBus.getDefault().post(new SetupUserInfoEvent());
+                        }
+
+                        @Override
+                        public void onRenewFailed() {
+                            sSilentRenewing = false;
+                            showExpiredDialogNow();
+                        }
+                    });
+                } catch (Exception e) {
+                    sSilentRenewing = false;
+                    e.printStackTrace();
+                    L.e(TAG, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the expired-session dialog straight away, without trying a silent renewal.
+     */
+    private static void showExpiredDialogNow() {
 
         // Dialogs are built and shown on the UI thread, so the work is posted there.
         RxSchedulerHelper.runOnUIThread(new Runnable() {
@@ -110,7 +167,8 @@
     }
 
     /**
-     * This follows the same flow as showExpiredDialog, with its own message and guard field.
+     * This follows the same dialog flow as showExpiredDialogNow, with its own message and guard
+     * field. No silent renewal is tried first.
      */
     public static void show3004ExceptionDialog() {
         RxSchedulerHelper.runOnUIThread(new Runnable() {
@@ -171,6 +229,40 @@
      * @param needGotoHome 是否需要跳转到应用首页
      */
     public static void reLogin(boolean needGotoHome, Context activityContext, LoginSuccessListener loginSuccessListener) {
+        loginWithStoredAccount(needGotoHome, activityContext, loginSuccessListener, null);
+    }
+
+    /**
+     * Reports the outcome of a silent renewal. Either method may run off the UI thread.
+     */
+    private interface RenewCallback {
+        void onRenewed();
+
+        void onRenewFailed();
+    }
+
+    /**
+     * Whether the stored credentials allow a login without the user: an email and a password must
+     * be stored and the account must not be a third-party login.
+     */
+    private static boolean canRenewSilently(Context context) {
+        String email = SharedPreferencesTool.getStringBySharedPreferences(context, "userLogin", "0");
+        String password = SharedPreferencesTool.getStringBySharedPreferences(context, "userLoginpass", "0");
+        String loginType = SharedPreferencesTool.getStringBySharedPreferences(context, "login_type", "0");
+        if (email == null || email.length() == 0 || "0".equals(email)) {
+            return false;
+        }
+        if (password == null || password.length() == 0 || "0".equals(password)) {
+            return false;
+        }
+        return !(loginType != null && (loginType.equals(String.valueOf(LoginActivity.FACEBOOK_SRC)) || loginType.equals(String.valueOf(LoginActivity.TWITTER_SRC))));
+    }
+
+    /**
+     * Logs in with the stored credentials. With a null renewCallback every failure falls back to
+     * reLogin(); otherwise the callback reports the outcome and no page is opened on failure.
+     */
+    private static void loginWithStoredAccount(boolean needGotoHome, Context activityContext, LoginSuccessListener loginSuccessListener, RenewCallback renewCallback) {
         // Stored credentials are empty when missing, and the login is attempted with whatever
         // is stored.
         if (activityContext == null) {
@@ -183,7 +275,11 @@
         String loginType = SharedPreferencesTool.getStringBySharedPreferences(activityContext, "login_type", "0");
         // third-party logins cannot be renewed with stored credentials
         if (loginType != null && (loginType.equals(String.valueOf(LoginActivity.FACEBOOK_SRC)) || loginType.equals(String.valueOf(LoginActivity.TWITTER_SRC)))) {
-            reLogin();
+            if (renewCallback != null) {
+                renewCallback.onRenewFailed();
+            } else {
+                reLogin();
+            }
             return;
         }
 
@@ -213,13 +309,18 @@
             public void onError(MSmartErrorMessage errorMessage) {
                 L.i(TAG, errorMessage.toString());
                 LogReportHelper.reportLog("LOGIN loginWithAccount error: " + errorMessage.getErrorCode() + " " + errorMessage.getSubErrorCode() + " " + errorMessage.getErrorMessage(), "LOGIN_ACTION");
-                // Any login failure falls back to the manual login page instead of retrying.
-                LoginExpirationHelper.reLogin();
+                // Any login failure falls back to the manual login page instead of retrying, or
+                // is reported to the silent renewal, which shows the expired-session dialog.
+                if (renewCallback != null) {
+                    renewCallback.onRenewFailed();
+                } else {
+                    LoginExpirationHelper.reLogin();
+                }
             }
 
             @Override
             public void onComplete() {
-                getUserInfo(email, password, needGotoHome, activityContext, loginSuccessListener);
+                getUserInfo(email, password, needGotoHome, activityContext, loginSuccessListener, renewCallback);
             }
         });
     }
@@ -230,14 +331,21 @@
      * it also register the push token, open the home page and notify the listener.
      */
     public static void getUserInfo(String email, String password, boolean needGotoHome, Context activityContext, LoginSuccessListener loginSuccessListener) {
+        getUserInfo(email, password, needGotoHome, activityContext, loginSuccessListener, null);
+    }
+
+    private static void getUserInfo(String email, String password, boolean needGotoHome, Context activityContext, LoginSuccessListener loginSuccessListener, RenewCallback renewCallback) {
         MSmartSDKHelper.getUserManager().getUserInfo(new MSmartDataCallback<Bundle>() {
 
             @Override
             public void onComplete(Bundle bundle) {
                 L.i(TAG, "getUserInfo onComplete " + bundle);
                 // A null profile ends the flow silently: no globals change, there is no navigation
-                // and the listener is not called.
+                // and the listener is not called. A silent renewal counts it as a failure.
                 if (bundle == null) {
+                    if (renewCallback != null) {
+                        renewCallback.onRenewFailed();
+                    }
                     return;
                 }
 
@@ -276,6 +384,9 @@
                 // The session fields must be on the object before this save, because setUpUserInfo
                 // restores the SDK session from the saved copy.
                 UserInfoHelper.setUserInfo(userInfoCache);
+                if (renewCallback != null) {
+                    renewCallback.onRenewed();
+                }
 
                 // When needGotoHome is false the caller stays where it is and loginSuccessListener
                 // is never called.
@@ -293,8 +404,13 @@
             public void onError(MSmartErrorMessage errorMessage) {
                 L.i(TAG, errorMessage.toString());
                 LogReportHelper.reportLog("LOGIN getUserInfo error: " + errorMessage.getErrorCode() + " " + errorMessage.getSubErrorCode() + " " + errorMessage.getErrorMessage(), "LOGIN_ACTION");
-                // A profile failure after a successful login also ends at the login page.
-                LoginExpirationHelper.reLogin();
+                // A profile failure after a successful login also ends at the login page, or at
+                // the expired-session dialog for a silent renewal.
+                if (renewCallback != null) {
+                    renewCallback.onRenewFailed();
+                } else {
+                    LoginExpirationHelper.reLogin();
+                }
             }
         });
     }
